While a countdown is running, every process() call works out the seconds left from scratch, although the figure changes only once a second. Make calls that fall within an already published second cheaper, keeping the published values and the firing moment exactly the same.

In RUNNING, tick() reads the clock, subtracts it from the deadline, divides by 1000, casts, adds one and clamps, then compares the result with remaining and the time with the deadline. Nearly all of that ends in nothing, because the count holds for a full second while process() is probably called many times in between. The saving per call is modest, since the clock still has to be read, but this is the path a running countdown repeats most.

The cheapest useful fact to keep is when the published second ends. With that stored as secondEnd, a tick inside the second needs two comparisons against now and can return. Deriving the same bounds from remaining on every call would only swap the division for other arithmetic, so I prefer a field. It is set whenever the count is worked out, as the deadline minus (max - 1) whole seconds. For the last second that equals the deadline, and because the comparison is strict, the tick at the deadline still goes on to emitOut().

Take a setting of 5 started at time T, so the deadline is T+5000. A tick at T+1200 has 3800 ms left, publishes 4 and now also stores T+2000. At T+1500 the present code computes 3500 / 1000 + 1 = 4 and finds nothing to do; the new code returns before the division. At T+2000 it recomputes and still gets 4, and at T+2001 it gets 3, as today.

The lower bound matters because this is wall-clock time: if the clock steps back to T+900, the present code goes back to 5, and a lone upper check would miss that. start() must also clear the stored end, or a value from an earlier run could hide a change; zero forces the first tick to compute, which also keeps settings of zero or below firing as they do now. Tests should pin the published sequence around second boundaries, a backward clock step, a zero setting and a second run after an interrupted one. The comments saying that each call recomputes or compares need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Runtime for CountdownAlgo. In INITED or RESETED, a pending "in" signal reads the "seconds"
  * parameter, sets a deadline that many seconds ahead and moves to RUNNING. Each later process()
- * call in RUNNING recomputes the whole seconds left and writes them to "seconds" when they change.
+ * call in RUNNING checks the time and writes the whole seconds left to "seconds" when they change.
  * At the deadline it fires "out" and resets, so a new "in" can start again. Any Throwable sets
  * ERROR.
  */
@@ -20,10 +20,15 @@
      */
     private long deadline;
     /**
-     * Last seconds value written to the output. Each tick compares against it, so the port is only
-     * rewritten on a change.
+     * Last seconds value written to the output. A newly computed count is compared against it, so
+     * the port is only rewritten on a change.
      */
     private int remaining;
+    /**
+     * Wall-clock time in milliseconds at which the second shown by the last computed count ends, or
+     * 0 when no tick has computed one yet. Never later than the deadline while time is left.
+     */
+    private long secondEnd;
 
     public CountdownState(CountdownAlgo block) {
         super(block);
@@ -59,6 +64,7 @@
                 // A negative setting publishes 0 instead of a negative count.
                 remaining = Math.max(value, 0);
                 deadline = System.currentTimeMillis() + (value * 1000);
+                secondEnd = 0;
                 publishSeconds(remaining);
                 setState(ExecutionState.RUNNING);
             } else {
@@ -75,6 +81,13 @@
     private void tick() {
         try {
             long now = System.currentTimeMillis();
+
+            // Still inside the published second: same count, deadline not reached. The lower bound
+            // lets a clock that was set back fall through to a new count.
+            if (now < secondEnd && now > secondEnd - 1000) {
+                return;
+            }
+
             // Example: 2500 ms left gives 2 + 1 = 3, 999 ms gives 1, and 0 ms still gives 1 as the
             // deadline is reached. So a 5-second countdown shows 5 for its whole first second.
             int max = Math.max(((int) ((deadline - now) / 1000) + 1), 0);
@@ -83,6 +96,7 @@
                 remaining = max;
                 publishSeconds(max);
             }
+            secondEnd = deadline - (max - 1) * 1000L;
 
             if (now >= deadline) {
                 emitOut();
